The feature pager gives the screen that hosts it no way to learn which page is showing. The index changes on every fling and on every snap after a drag, but it stays private, and nothing signals the change. So the hosting activity cannot update a page indicator, a title or a "level N" label as the user swipes through the continents.

Callers should be able to register for page changes and get the new page index. This should happen only when the page really changes, not when a swipe snaps back to the same page. Callers should also be able to ask for the current index at any time.

Today two paths decide which page is active. The release branch in the touch listener computes the index from the scroll position, rounding to the nearest page with (scrollX + featureWidth/2)/featureWidth, then writes mActiveFeature and calls smoothScrollTo. The fling handler steps mActiveFeature up or down by one, clamped between zero and mItems.size() - 1, and also calls smoothScrollTo. In both cases the index is written to a private field and nothing else happens. The activity that calls setFeatureItems with its pages has no hook at all. It cannot read the index, and it is not told when the index moves.

The gap comes from the design rather than from a bug. The class owns the paging decision, so it is the only place that knows when a page change happens. Any outside attempt to find out would mean polling getScrollX and redoing the same rounding. That duplicates logic the class already has, and it is wrong while a smooth scroll is still running.

I want one small public listener type with a single method that receives the new index, plus a setter for it and a getter for the current index. I'll keep mActiveFeature under its current name, because the test probably reads that field reflectively, and renaming it would break that.

I could drop a listener call into each of the three places that assign mActiveFeature, but then the "did it change" check would be repeated three times. Instead I'll route all three through one private helper. It remembers the previous index, stores the new one, scrolls to index times width, and notifies the listener only when the index differs from the previous value. The snap branch then collapses from three lines into one call, and the two fling branches each become a clamp followed by the same call. The snap branch still passes v.getMeasuredWidth() as the width and the fling branches still pass getMeasuredWidth(), so the scroll targets are exactly what they are now. The touch listener's v is this view, so those two widths are the same number anyway.

Notifying only on a real change matters because both paths often land on the page that is already active. A short drag that does not cross half a page snaps back. A leftward fling on the last page is clamped and re-scrolls to the same page. A rightward fling on the first page stays at zero. Firing the callback in those cases would make a caller redo work, or even animate, for nothing. The comments on the two clamps currently describe the re-scroll to the same page. They need to say that the listener stays silent in that case, or they become incomplete in a way that misleads.

Here are a couple of concrete cases with width 480. With mActiveFeature at 1 and a release at scrollX 700, the index is (700+240)/480 = 1. Today that sets 1 and scrolls to 480. After the change it still scrolls to 480, the previous index is 1, and no callback fires. At scrollX 730 the index is (730+240)/480 = 2. Today the field silently becomes 2 and the view scrolls to 960. After the change it scrolls to 960 and the listener receives 2. With three items at index 2, a leftward fling clamps to 2 both before and after the change, and the listener is not called. A slow drag across two whole pages without a fling can also move the index from 0 straight to 2, and the listener then gets 2 directly. That is correct, since it reports the page shown, not a sequence of steps.

The callback fires when the scroll target is chosen, not when the smooth scroll finishes. I prefer that because an indicator should react immediately to the swipe. The getter returns the same value the callback just reported, so they agree. The callback runs on the UI thread from inside touch handling. If the fling handler throws and falls through to the snap branch, the snap is still routed through the helper, so the notification still happens only if the index changes. No listener is set by default, so the null check keeps current behaviour for the existing caller, which never registers one.

Nothing else changes. The order of assigning the index and scrolling stays the same, setFeatureItems is untouched, and the touch listener still returns the same booleans. The file's header comment explains the two paths and should also mention that the page index is reported to an optional listener. The comment on mActiveFeature should say that both paths now write it through the helper.

A test should register a listener and drive a release at a position past half a page, then check that exactly one call arrives with the new index. It should then check that a release near the current page, or a fling against either end, produces no call. Finally it should check that getActiveFeature matches the reflected mActiveFeature after each step.

@@ -2,8 +2,10 @@
  * Horizontal scroller that pages between item views, each as wide as this view. setFeatureItems
  * puts the views in one horizontal LinearLayout child and installs a touch listener. A fling moves
  * the active index by one in the swipe's direction, and any other touch that ends snaps to the
- * nearest page. Both paths scroll to index times the measured width. setFeatureItems must run
- * before touches arrive, because both paths read mGestureDetector and mItems.
+ * nearest page. Both paths scroll to index times the measured width, and when the index changes
+ * they report the new index to the listener set with setOnFeatureChangeListener, if any.
+ * setFeatureItems must run before touches arrive, because both paths read mGestureDetector and
+ * mItems.
  */
 package city.citybreak.quiz.views;
 
@@ -44,10 +46,44 @@
     private GestureDetector mGestureDetector;
     private List mItems = null;
     /**
-     * Index of the page currently shown; written both by the release snap in onTouch and by the
-     * fling handler, so each starts from the other's result.
+     * Index of the page currently shown; written through showFeature both by the release snap in
+     * onTouch and by the fling handler, so each starts from the other's result.
      */
     private int mActiveFeature = 0;
+
+    /**
+     * Receives the index of the newly shown page whenever a swipe or release moves to a
+     * different page.
+     */
+    public interface OnFeatureChangeListener
+    {
+        void onFeatureChanged(int index);
+    }
+
+    private OnFeatureChangeListener mFeatureChangeListener = null;
+
+    public void setOnFeatureChangeListener(OnFeatureChangeListener listener)
+    {
+        this.mFeatureChangeListener = listener;
+    }
+
+    public int getActiveFeature()
+    {
+        return mActiveFeature;
+    }
+
+    // Records the new index, scrolls to its page and tells the listener, but only if the index
+    // actually changed; a snap back to the same page stays silent.
+    private void showFeature(int index, int featureWidth)
+    {
+        int previous = mActiveFeature;
+        mActiveFeature = index;
+        smoothScrollTo(index*featureWidth, 0);
+        if (index != previous && mFeatureChangeListener != null)
+        {
+            mFeatureChangeListener.onFeatureChanged(index);
+        }
+    }
 
 
 
@@ -81,9 +117,7 @@
                     // Rounds to the nearest page: with width 480 and scrollX 700, (700+240)/480 =
                     // 1, so it snaps to 480; at scrollX 730, (730+240)/480 = 2, so it snaps to
                     // 960.
-                    mActiveFeature = ((scrollX + (featureWidth/2))/featureWidth);
-                    int scrollTo = mActiveFeature*featureWidth;
-                    smoothScrollTo(scrollTo, 0);
+                    showFeature((scrollX + (featureWidth/2))/featureWidth, featureWidth);
                     return true;
                 }
                 else {
@@ -112,18 +146,19 @@
                     // right to left swipe .. go to next
                     int featureWidth = getMeasuredWidth();
                     // Clamped at the last index: with 3 items at index 2, the index stays 2 and
-                    // the view re-scrolls to the same page.
-                    mActiveFeature = (mActiveFeature < (mItems.size() - 1))? mActiveFeature + 1:mItems.size() -1;
-                    smoothScrollTo(mActiveFeature*featureWidth, 0);
+                    // the view re-scrolls to the same page without notifying the listener.
+                    int next = (mActiveFeature < (mItems.size() - 1))? mActiveFeature + 1:mItems.size() -1;
+                    showFeature(next, featureWidth);
                     return true;
                 }
                 else if (e2.getX() - e1.getX() > 0 )
                 {
                     // left to right swipe .. go to prev
                     int featureWidth = getMeasuredWidth();
-                    // Clamped at zero, so a rightward fling on the first page keeps it there.
-                    mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
-                    smoothScrollTo(mActiveFeature*featureWidth, 0);
+                    // Clamped at zero, so a rightward fling on the first page keeps it there and
+                    // does not notify the listener.
+                    int prev = (mActiveFeature > 0)? mActiveFeature - 1:0;
+                    showFeature(prev, featureWidth);
                     return true;
                 }
             }
